Smooth scaling in Bitmap (drawScaledSmooth, and drawScaledFiltered with smooth on) does not behave like smoothing. When an image is enlarged, the result is still blocky, almost nearest-neighbour. At 1:1 a smooth draw blurs the image. Semi-transparent edges come out too dark and too faint, because fully transparent pixels drag the color toward black. Smooth scaling should average the covered source area when shrinking, interpolate between neighbouring pixels when enlarging, give back the image unchanged at equal size, and keep transparent pixels from tinting what they are averaged with. Point copying must stay exactly as it is.

The smooth branch of drawScaledFiltered builds a neighbourhood around each destination pixel. It maps the previous, current and next destination index to source indices (wa, wx, wb, and the same for rows). Every source pixel in that window is then weighted by (max - distance)^3 + 1. The distances are scaled by 100 and measured with MathUtils.isqrt. max is the largest distance the window can have. Because the window comes from integer source indices of neighbouring destination pixels, its shape depends only on how the index arithmetic rounds. It does not depend on how much of each source pixel a destination pixel actually covers.

When the image is enlarged, neighbouring destination pixels map to the same source index, so the window collapses. Take a source two pixels wide, black then white, all opaque and one row high, drawn four wide. For w=0, wa is -2/4, which truncates to 0. wx is 0 and wb is 2/4 = 0, so only column 0 is read. For w=1 the window is columns 0 and 1, but the centre stays on column 0, which gets weight 2803222 against 68922. The red channel comes out at 6. For w=2 the centre moves to column 1 and red is 248. For w=3 it is 255. So the output is 0, 6, 248, 255, which is a hard step with a faint fringe, not a ramp.

At equal size the opposite goes wrong. wa, wx and wb are w-1, w and w+1, and max is isqrt(20000) = 141. The centre pixel gets 141^3+1 = 2803222, each edge neighbour gets 41^3+1 = 68922 and each corner gets 1. A single red 255 pixel on opaque black therefore comes out as 232, and its four neighbours get 5. A smooth draw that should not need to resample at all softens the image.

The third problem is alpha. The branch averages a, r, g and b independently. A fully transparent pixel with zeroed color, which is the state clearTransparent leaves behind, adds black to the color just as much as it adds zero to the alpha. Halve a row made of a transparent pixel and an opaque red pixel, so the source is 2 wide and the destination 1. Today the window is still centred on source column 0 with max = 223. Only about 36 parts in 255 come from the red pixel, so the result has alpha 36 and red 36. That is a faint, darkened red. It should be half-covered pure red.

I want a sampling scheme that follows coverage. It should treat the two axes separately, because a draw can be wider and shorter than its source at the same time. For an axis where the source is at least as large as the destination, a box filter is right. In units of 1/dstSize, destination pixel d covers [d*srcSize, (d+1)*srcSize) and source pixel i covers [i*dstSize, (i+1)*dstSize). The overlap of those two integer ranges is the weight, and no rounding is involved. At equal size exactly one source pixel overlaps, so the image passes through unchanged.

For an axis where the source is smaller, I use linear interpolation at the destination pixel's centre. In units of 1/(2*dstSize) that centre sits at (2d+1)*srcSize - dstSize. The integer part picks the left source pixel and the remainder splits the weight between it and the next one. Indices past either edge are clamped. That position is never below -2*dstSize, so the floor is simply -1 for negative values. This avoids relying on floorDiv and keeps everything in plain int arithmetic.

I considered keeping the distance-weighted kernel and only fixing the window bounds. But the (max - distance)^3 weighting has no clear meaning once the window is right, and it still blurs at 1:1. Coverage weights can be checked by hand, as the examples here show. The non-smooth branch already does point copying correctly, so it stays as it is.

The two axes combine as the product of their weights. Colors are weighted by alpha times weight, so the output alpha is the weighted mean of alpha. Each color channel is its alpha-weighted sum divided by the alpha sum. Both divisions round to nearest. If nothing was sampled, which happens when the source has zero width or height, or when everything sampled has alpha 0, the sample is 0. Today an empty source also yields all-zero channels on this path. For a fully transparent area the color is now zero, which matches what clearTransparent does to such pixels. The sums are long. A weight product is at most srcWidth*srcHeight when shrinking, or 4*width*height when enlarging, and it is multiplied by 255 twice, which is well inside long.

The weights must not be allocated per pixel. I size scratch arrays once per drawScaledFiltered call, at srcSize / max(dstSize, 1) + 2 per axis. The box filter touches at most (srcSize-1)/dstSize + 2 source pixels. Interpolation always uses 2, so this capacity is enough. When smooth is off, the arrays have size zero. The sampler is a private static helper that returns a packed argb value. The existing loop unpacks it into alpha, red, green and blue, so the packing, the colorMapper call and the compositing stay as they are. The new code no longer needs isqrt, intPow or absInt, but MathUtils.maxInt is still used, so the import stays.

With the new lines, the 2-to-4 example gives columns 0, 64, 191 and 255. For w=1 the centre lands at position 2 of 8, so column 0 weighs 6 and column 1 weighs 2. Red is (2*255*255 + 1020) / 2040 = 64, and alpha stays 255. The half-transparent example gives weight 1 to each source pixel, so alpha is (255+1)/2 = 128 and red is 255, that is 0x80FF0000. At 1:1 the single bright pixel stays 255 and its neighbours stay 0.

Callers that pass smooth = false, including draw and drawScaled, see no change. Callers of drawScaledSmooth with true get different pixels, which is the point of the work. I am updating the javadoc for the smooth parameter in both methods to say what smoothing now means. Destination clipping still relies on the dw and dh bounds checks. Sampling never reads outside the source because every index is clamped or bounded by srcSize.

Tests should pin down several cases: identity at equal size in smooth mode; the 0, 64, 191, 255 ramp for a two-pixel row enlarged to four; and the 0x80FF0000 result for halving a transparent and red pair. A mixed case, wider but shorter, should check that one axis interpolates while the other averages. Two edge cases need coverage as well. A zero-width source must produce transparent output without throwing. A destination much smaller than the source must never overrun the scratch arrays, for example 100 pixels drawn into 3.

@@ -418,7 +418,8 @@
 	 * @param y y position. 
 	 * @param width the destination width.
 	 * @param height the destination height.
-	 * @param smooth whether the image scaling should be smooth or not.
+	 * @param smooth whether the image scaling should be smooth (area averaging when
+	 * shrinking, linear interpolation when enlarging) or simple point copying.
 	 */
 	public final void drawScaledSmooth(Bitmap src, int x, int y, int width, int height, boolean smooth) {
 		this.drawScaledFiltered(src, x, y, width, height, ColorMapper.DEFAULT, smooth);
@@ -433,9 +434,18 @@
 	 * @param width the destination width.
 	 * @param height the destination height.
 	 * @param colorMapper the color mapping function.
-	 * @param smooth whether the image scaling should be smooth or not.
+	 * @param smooth whether the image scaling should be smooth (area averaging when
+	 * shrinking, linear interpolation when enlarging) or simple point copying.
 	 */
 	public final void drawScaledFiltered(Bitmap src, int x, int y, int width, int height, ColorMapper colorMapper, boolean smooth) {
+		// Scratch space for smooth sampling; along one axis a destination pixel never needs
+		// more than this many source pixels.
+		int xCapacity = smooth ? (src.getWidth() / MathUtils.maxInt(width, 1) + 2) : 0;
+		int yCapacity = smooth ? (src.getHeight() / MathUtils.maxInt(height, 1) + 2) : 0;
+		int[] xIndices = new int[xCapacity];
+		int[] xWeights = new int[xCapacity];
+		int[] yIndices = new int[yCapacity];
+		int[] yWeights = new int[yCapacity];
 		for (int h=0; h < height; h++) {
 			int dh = y + h;
 			if ((dh >= 0) && (dh < this.getHeight())) {
@@ -447,60 +457,13 @@
 						int green = 0;
 						int blue = 0;
 						if (smooth) {
-							// distance-weighted averaging of the neighbouring source pixels
-							long total = 0;
-							long a = 0;
-							long r = 0;
-							long g = 0;
-							long b = 0;
-							// The neighbourhood is taken from the source index of the previous,
-							// current and next destination pixel, so it widens as the source is
-							// scaled down.
-							int wa = (w-1) * src.getWidth() / width;
-							int ha = (h-1) * src.getHeight() / height;
-							int wx = w * src.getWidth() / width;
-							int hy = h * src.getHeight() / height;
-							int wb = (w+1) * src.getWidth() / width;
-							int hb = (h+1) * src.getHeight() / height;
-							int maxr = MathUtils.maxInt(wx-wa, wb-wx); // just averaging left to right  
-							int maxh = MathUtils.maxInt(hy-ha, hb-hy); // just averaging top to bottom
-							// Distances are scaled by 100 to keep integer precision; max is the
-							// largest distance in the window, so the closest pixels get the
-							// largest weight.
-							int max2 = 100*maxr*100*maxr + 100*maxh*100*maxh;
-							int max = MathUtils.isqrt(max2);
-							for (int hi=ha; hi <= hb; hi++) {
-								if ((hi >= 0) && (hi < src.getHeight())) {
-									for (int wi=wa; wi <= wb; wi++) {
-										if ((wi >= 0) && (wi < src.getWidth())) {
-											int distr = 100*MathUtils.absInt(wi-wx);
-											int disth = 100*MathUtils.absInt(hi-hy);
-											int distance = MathUtils.isqrt(distr*distr + disth*disth);
-											// Weights are (max - distance)^3 + 1, so every pixel
-											// in the window counts at least once and the center
-											// dominates; long keeps the sums from overflowing.
-											long factor = MathUtils.intPow(max - distance, 3) + 1;
-											a += factor * (src.getAlpha(wi, hi) & 0xff); 
-											r += factor * (src.getRed(wi, hi) & 0xff); 
-											g += factor * (src.getGreen(wi, hi) & 0xff); 
-											b += factor * (src.getBlue(wi, hi) & 0xff); 
-											total += factor;
-										}
-									}
-								}
-							}
-							// When total is 1 or less the sums are already the plain value, so
-							// dividing is skipped.
-							if (total > 1) {
-								a = a / total;
-								r = r / total;
-								g = g / total;
-								b = b / total;
-							}
-							alpha = (int) a;
-							red = (int) r;
-							green = (int) g;
-							blue = (int) b;
+							// coverage-weighted sampling: area averaging when shrinking, linear
+							// interpolation when enlarging, decided per axis
+							int sampled = Bitmap.sampleSmooth(src, w, h, width, height, xIndices, xWeights, yIndices, yWeights);
+							alpha = (sampled >>> 24) & 0xff;
+							red = (sampled >>> 16) & 0xff;
+							green = (sampled >>> 8) & 0xff;
+							blue = (sampled >>> 0) & 0xff;
 						} else {
 							// simple point copying
 							int sw = (w * src.getWidth()) / width;
@@ -524,6 +487,80 @@
 	}
 	
 	/**
+	 * Internal method to sample the source smoothly for one destination pixel.
+	 * Colors are weighted by their alpha, so transparent pixels add coverage
+	 * but no color.
+	 * @return the sampled argb-value, 0 if nothing or only transparency was sampled.
+	 */
+	private static int sampleSmooth(Bitmap src, int w, int h, int width, int height, int[] xIndices, int[] xWeights, int[] yIndices, int[] yWeights) {
+		int xCount = Bitmap.axisWeights(w, width, src.getWidth(), xIndices, xWeights);
+		int yCount = Bitmap.axisWeights(h, height, src.getHeight(), yIndices, yWeights);
+		long total = 0;
+		long a = 0;
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		for (int j=0; j < yCount; j++) {
+			int sh = yIndices[j];
+			for (int i=0; i < xCount; i++) {
+				int sw = xIndices[i];
+				// long keeps the weighted sums from overflowing
+				long factor = (long) xWeights[i] * yWeights[j];
+				long weightedAlpha = factor * (src.getAlpha(sw, sh) & 0xff);
+				a += weightedAlpha;
+				r += weightedAlpha * (src.getRed(sw, sh) & 0xff);
+				g += weightedAlpha * (src.getGreen(sw, sh) & 0xff);
+				b += weightedAlpha * (src.getBlue(sw, sh) & 0xff);
+				total += factor;
+			}
+		}
+		if ((total == 0) || (a == 0)) return 0; // nothing sampled or fully transparent
+		int alpha = (int) ((a + total / 2) / total);
+		int red = (int) ((r + a / 2) / a);
+		int green = (int) ((g + a / 2) / a);
+		int blue = (int) ((b + a / 2) / a);
+		return (alpha << 24) + (red << 16) + (green << 8) + (blue << 0);
+	}
+	
+	/**
+	 * Internal method to find the source pixels and their weights for one
+	 * destination pixel along a single axis. When shrinking (or at equal size)
+	 * each source pixel weighs as much as the destination pixel covers of it;
+	 * when enlarging the two source pixels nearest to the destination pixel's
+	 * center are interpolated linearly.
+	 * @return the number of contributing source pixels.
+	 */
+	private static int axisWeights(int d, int dstSize, int srcSize, int[] indices, int[] weights) {
+		if (srcSize <= 0) return 0; // nothing to sample
+		if (srcSize >= dstSize) {
+			// in units of 1/dstSize the destination pixel covers [d*srcSize, (d+1)*srcSize)
+			// and source pixel i covers [i*dstSize, (i+1)*dstSize)
+			int from = d * srcSize;
+			int to = (d + 1) * srcSize;
+			int count = 0;
+			for (int i = from / dstSize; (i < srcSize) && (i * dstSize < to); i++) {
+				int overlap = Math.min((i + 1) * dstSize, to) - Math.max(i * dstSize, from);
+				if (overlap > 0) {
+					indices[count] = i;
+					weights[count] = overlap;
+					count++;
+				}
+			}
+			return count;
+		}
+		// in units of 1/(2*dstSize) the destination pixel's center lies at this source position
+		int span = 2 * dstSize;
+		int pos = (2 * d + 1) * srcSize - dstSize;
+		int i = (pos >= 0) ? (pos / span) : -1; // pos never drops below -span
+		int frac = pos - i * span;
+		indices[0] = Math.max(i, 0);
+		weights[0] = span - frac;
+		indices[1] = Math.min(i + 1, srcSize - 1);
+		weights[1] = frac;
+		return 2;
+	}
+	
+	/**
 	 * Fills a rectangular area of this bitmap image with the given
 	 * argb-value. Supports transparency (i.e. paints over)
 	 * @param x the x position.
